The options menu on the host picker tabs does not always follow the selected tab. It is only handed out when the user switches tabs, so nothing is assigned when the screen opens or comes back on a remembered tab. After the view is rebuilt and the pager restores its saved pages, switching tabs changes the menu setting on fragments that are not on screen, and the visible ones keep whatever they had. The selected tab's visible page should own the menu on opening, on return and after every switch. Analytics reporting should stay tied to real tab selections.

The menu rule in this fragment is simple: the selected tab's fragment has the options menu and the others do not. updateOptionsMenu carries it out by walking the adapter's positions and calling setHasOptionsMenu on whatever getItem returns for each. That is only right if getItem returns the fragment the user is looking at, and if the method runs whenever the selection is established. Neither always holds.

The first gap is the instance. getItem returns fragments.get(i), the prebuilt fragment from the list. The adapter extends FragmentStatePagerAdapter, whose instantiateItem first looks for a fragment it already holds at that position and only calls getItem if it has none. When the pager restores its saved state, the superclass refills its own holdings from the child fragment manager. From then on the pages on screen are the restored ones, and the prebuilt ones at those positions are not attached unless the pager releases a restored page and takes that position again.

That situation is ordinary here, because onCreateView clears tabFragments and builds new fragments every time the view is created. If the user opens another screen and comes back through the back stack, the list holds new objects while the pager's restored state brings back the old ones. The loop then sets flags on objects that have no host, which changes nothing the activity can show.

The second gap is timing. The page listener is registered in onResume, and registering one on a ViewPager does not replay the current selection. The pager puts back its remembered position while view state is restored, before the fragment resumes, so that selection reaches nobody who would update the menu. On a first opening there is no selection event after registration either, so page 0 keeps whatever flag it gave itself.

Take three tabs, with the user leaving on tab 2 and returning. The pager comes back at position 2 with the saved pages for 1 and 2. Today nothing touches the menu on resume. If the user then selects tab 1, the loop sets false, true, false on the three objects in the list, while the restored pages at 1 and 2 are different objects and keep their earlier flags.

With the new behaviour the same return starts with onResume passing getCurrentItem(), which is 2, to updateOptionsMenu. The adapter remembers 2. When the pager takes its pages, the restored one at 1 gets false and the restored one at 2 gets true. Selecting tab 1 afterwards walks the pages in use and flips those same objects, so page 1 has the menu and page 2 loses it.

To know which objects are in use I have the adapter record them at the one point where they are certain: the return value of super.instantiateItem, which is the restored fragment or the prebuilt one, whichever the superclass chose. destroyItem drops the entry, so a page the pager has let go is no longer touched. A SparseArray fits, since the keys are small page positions and there are at most a few of them.

Calling the update from onResume is not enough on its own. A ViewPager normally takes its pages when it is measured, which probably comes after the first resume, so at that moment the record is empty. That is why the adapter also keeps the position that owns the menu and applies it to each page as it arrives. The same path covers a page that goes off screen, is released and is taken again later: it gets a flag matching the current selection.

Before the first resume no owner has been chosen. Treating that as an invalid position and comparing against it would set every page to false, briefly stripping menus for no reason if a layout happens early. So the starting value means that flags are left alone, and applyMenu returns without touching the page until an owner is known.

I considered writing the instance from instantiateItem back into the fragments list, which would leave the loop unchanged. It is shorter, but it turns the list from a source of new pages into a mix of sources and live pages, and it changes which object getItem supplies after a restored page is released. Discarding the pager's saved state is worse, since the old children would stay in the child fragment manager with no pager looking after them. Searching the child manager's fragments does not give positions directly. Recording the pages separately keeps getItem as it is.

On resume I call updateOptionsMenu rather than the listener's own selection callback. The listener also reports the last tab to Analytics, and a return to the screen is not a selection. Going through the callback would count an extra report each time someone resumes on the last tab. The direct call changes only the menu, and it also asks the activity to rebuild that menu, which is harmless when nothing differs.

One limit remains. A page that calls setHasOptionsMenu(true) while it is being created does so after the adapter has set its flag, so an off-screen page may hold true until the next update. FragmentStatePagerAdapter also keeps the menu of non-primary pages invisible, so this should not show. Reapplying the flag on every pager update would close it completely, but it would override a page that deliberately turns its own menu off, and I prefer not to take that choice away.

The number of tabs can differ between visits, since the third one is optional. If the saved position is 2 and only two tabs are built, ViewPager limits the position to the last valid page, and reading getCurrentItem() in onResume gives 1. Keeping a remembered index of my own across view rebuilds would miss that, so the adapter's owner starts unassigned with each new adapter and is filled in from the pager.

A test should pin down three things. On a fresh opening, page 0 has its menu flag set and its neighbour does not. After the view is destroyed and rebuilt with tab 2 selected, the flags must be checked on the fragments attached to the child manager, because checking what getItem returns would pass even with the fault present. Resuming on the last tab must make no Analytics call, while switching to it still makes one. The comments that describe when and to whom the menu is given need to say the same.

@@ -2,14 +2,17 @@
  * Hosts a ViewPager of pick sources (local hosts, saved hosts and, when TermiusStorage enables S3
  * buckets, S3 buckets), each built with a listener passed to newInstance. The tab strip is a
  * TabLayout looked up in the activity, not in this fragment's layout, so the activity must supply
- * R.id.tabLayout. onResume shows that strip and registers a page listener that reports the last
- * tab to Analytics and gives the options menu only to the selected tab's fragment; onPause removes
- * that listener.
+ * R.id.tabLayout. onResume shows that strip, registers a page listener that reports the last tab
+ * to Analytics and gives the options menu only to the selected tab's fragment, and then hands the
+ * menu to the tab that is already selected, without a report. onPause removes that listener. The
+ * menu always goes to the fragments the pager really shows, which after a restored state are not
+ * the ones built in onCreateView.
  */
 package app.dalvorio;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,8 @@
         View view = inflater.inflate(R.layout.view_pager_host_picker_fragment, container, false);
         viewPager = view.findViewById(R.id.view_pager);
         // The lists are cleared first, so a recreated view builds the tabs afresh in the same fields.
+        // When the pager then restores its saved state, it shows the pages it saved instead of the
+        // new ones, so code that needs the visible pages must ask the adapter and not this list.
         tabFragments.clear();
         tabTitles.clear();
         tabFragments.add(LocalHostsFragment.newInstance(bucketOrHostCallback));
@@ -95,15 +100,14 @@
         return view;
     }
 
+    /**
+     * Makes the page at differentTab the only one with an options menu and has the activity rebuild
+     * its menu.
+     */
     private void updateOptionsMenu(int differentTab) {
-        // With three tabs and differentTab 1, tabs 0 and 2 get false and tab 1 gets true, then the
-        // activity rebuilds its menu.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // getItem returns the stored fragment rather than creating one, so this toggles the
-            // same instances the adapter was given.
-            adapter.getItem(i)
-                    .setHasOptionsMenu(i == differentTab);
-        }
+        // With three tabs and differentTab 1, tabs 0 and 2 get false and tab 1 gets true. Pages the
+        // pager has not taken yet get their value from the adapter when it does.
+        adapter.setMenuPosition(differentTab);
 
         Activity activity = getActivity();
         if (activity != null) {
@@ -115,7 +119,8 @@
     public void onPause() {
         super.onPause();
         // Removed here and recreated in onResume, so only one page listener is registered while
-        // the fragment is resumed.
+        // the fragment is resumed. A tab change in between is not reported to it, but onResume
+        // reads the selected tab from the pager and updates the menu.
         viewPager.removeOnPageChangeListener(pageChangeListener);
     }
 
@@ -143,16 +148,29 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // A new listener is not told about the current page, be it the first one or one restored
+        // with the view state. Only the menu is updated here: coming back to a tab is not a
+        // selection, so it must not be reported to Analytics.
+        updateOptionsMenu(viewPager.getCurrentItem());
 
     }
 
     /**
      * Hands out the prebuilt fragments instead of creating them in getItem, so the list passed in
-     * must hold one fragment per page.
+     * must hold one fragment per page. The list is only a source of new pages: after a restored
+     * state the superclass shows the fragments it saved and does not ask for the prebuilt ones at
+     * those positions. The pages in use are therefore recorded as the pager takes them, and the
+     * options menu is handed out among those.
      */
     private static class TabsAdapter extends FragmentStatePagerAdapter {
+        private static final int MENU_UNASSIGNED = -1;
+
         private final List<Fragment> fragments;
         private final String[] titles;
+        // Pages the pager currently holds, by position.
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
+        // Position of the page that owns the options menu.
+        private int menuPosition = MENU_UNASSIGNED;
 
         public TabsAdapter(@NonNull FragmentManager fm, List<Fragment> fragments, String[] titles) {
             super(fm);
@@ -176,5 +194,41 @@
         public Fragment getItem(int i) {
             return fragments.get(i);
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The superclass returns a restored fragment if it has one and calls getItem otherwise,
+            // so only its result tells which fragment is shown.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            livePages.put(position, page);
+            applyMenu(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            livePages.remove(position);
+        }
+
+        /**
+         * Gives the options menu to the page at this position and takes it from the others. The
+         * position is kept for pages that the pager takes later.
+         */
+        public void setMenuPosition(int position) {
+            menuPosition = position;
+            for (int i = 0; i < livePages.size(); i++) {
+                applyMenu(livePages.keyAt(i), livePages.valueAt(i));
+            }
+        }
+
+        private void applyMenu(int position, Fragment page) {
+            // Until a tab has been given the menu, each page keeps the setting it has.
+            if (menuPosition == MENU_UNASSIGNED) {
+                return;
+            }
+            page.setHasOptionsMenu(position == menuPosition);
+        }
     }
 }
